The ride-call countdown creates and executes a fresh AsyncTask every second only to change a label on the UI thread. That is wasteful on the per-tick path, and ticks can queue behind other background work. Each tick should reach the UI thread directly, with the countdown and cancel behaviour unchanged.

Every second the Timer's TimerTask builds a new UpdateLabelTask and calls execute(1). The doInBackground step only hands its argument back. All the useful work is in onPostExecute, which shows count, decrements it, and starts the cancel once count drops below zero. So each tick allocates an AsyncTask with its internal future and callable, sends it through the AsyncTask executor, and then bounces back to the main thread. A full run from 40 takes 42 ticks and throws away 42 of these objects. On current platform versions, execute uses the shared serial executor. A tick therefore waits behind any other AsyncTask in flight, and the ride screen probably runs its own polling that way. A label meant to change once a second can then stall and jump.

The class is itself a View, so the timer thread can call post with a Runnable and let the main looper run it. I will keep one final Runnable field and post that same instance on every tick, so a tick allocates nothing and never touches a background executor. I prefer this to building a Handler on the main Looper: post is already available on the view and needs no new imports. The countdown only runs while this view is part of the ride layout, which is probably attached then. Reusing one Runnable is safe because its only state is the count field it already shares with the rest of the class.

The body of the old onPostExecute moves unchanged into run(), with the same debug log, the same count < 0 check, the stopCount call and the CancelCallTask launch. CancelCallTask still needs AsyncTask, so that import stays. The class-level comment must describe posting instead of an AsyncTask, and the anonymous class needs a closing semicolon. A test should pin down the sequence. After startCount, the label reads 40, 39, … 0. On the next tick it stays at 0 and exactly one cancel request goes out.

For example, on the first tick with count at 40, both versions show "40" and leave count at 39. The old tick goes through a new task; the new tick is one post. On the 42nd tick count is -1. Both versions reset count to 0, show "0", stop the timer and execute one CancelCallTask.

@@ -83,8 +83,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				UpdateLabelTask task = new UpdateLabelTask();
-				task.execute(1);
+				post(updateLabelRunnable);
 			}
 		}, 0,  1000);
 	}
@@ -101,17 +100,12 @@
 	}
 	
 	/**
-	 * The background step only passes its argument back; the task exists so that onPostExecute,
-	 * which AsyncTask runs on the UI thread, can update the label.
+	 * Posted from the timer thread and run on the UI thread, where it updates the label; a single
+	 * instance serves every tick, so no task object is built per second.
 	 */
-	private class UpdateLabelTask extends AsyncTask<Integer,Integer,Integer>{
+	private final Runnable updateLabelRunnable = new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return params[0];
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
+		public void run() {
 			if(SymeZaUtil.isDebug){
 				Log.e("CallSendDivController"," time : " + count);
 			}
@@ -133,7 +127,7 @@
 				count--;
 			}
 		}
-	}
+	};
 	
 	public TextView getTimeCount() {
 		return timeCount;
